The code that gathers values from constants and mapper entries is harder to read than it should be: loops step iterators by hand, and flatten routes every outcome through one misleadingly named local. Make both read directly, with identical results and order, so later changes are safer.

flatten declares oneOrEmptyResult at the top, assigns it in each of three branches and returns it at the end. The name is wrong for the first branch: a ListValueResolver can yield any number of values, not one or none. A reader has to follow the variable to the bottom to learn that nothing happens to it after the branches. Inside that branch, and again in the loop over the provider's mappers, an Iterator called x is created, tested and advanced by hand, although neither loop removes anything or uses the iterator for any other purpose.

I want each branch of flatten to return its own result, and both loops to become enhanced for statements. Renaming the local would fix the misleading word but keep the detour. Streams are another option, but ListUtilsKt.addAll already appends into a result list, and keeping it leaves the accumulation as it is. The collections are raw, so the loop variable has to be Object, with the casts to ConstantArgument and Map.Entry kept inside the loop bodies. Once both loops change, the Iterator import probably has no use left, so it goes too.

Take a list holding enum entry A followed by a list holding enum entry B. Today the outer call walks the elements, the recursive calls give A's name and then B's name, and the result is those two names in that order. With direct returns the same recursion happens in the same sequence and gives the same two names. A constant that is neither a list nor an enum gives h11.m today through the last assignment, and gives it afterwards through the final return. An empty list still gives a fresh empty ArrayList, not h11.m.

The enhanced for calls iterator, hasNext and next just as the manual loops do, so iteration order and a failed cast on an unexpected element stay as they are. SharedFlowCollectContinuation holds a ValueCollector in a field, and flatten keeps its signature, so nothing there has to change. A test should pin down the nested case with its order, the empty list, a constant of another kind, and a mapper with several entries whose values come out in entry order.

@@ -10,30 +10,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class ValueCollector extends Plugins {
     public static List flatten(ConstantArgument value) {
-        List oneOrEmptyResult;
         // Recursion handles nesting of any depth: a list holding enum A and a list containing enum
         // B yields A's name, then B's name. Values of any other kind contribute h11.m.
         if (value instanceof ListValueResolver) {
             Iterable elements = (Iterable) ((ListValueResolver) value).elements;
             List result = new ArrayList();
-            Iterator x = elements.iterator();
-            while (x.hasNext()) {
-                ConstantArgument element = (ConstantArgument) x.next();
-                ListUtilsKt.addAll((Iterable) flatten(element), result);
+            for (Object element : elements) {
+                ListUtilsKt.addAll((Iterable) flatten((ConstantArgument) element), result);
             }
-            oneOrEmptyResult = result;
-        } else if (value instanceof EnumValueConstant) {
-            oneOrEmptyResult = wy1.F(((EnumValueConstant) value).enumEntry.getName());
-        } else {
-            oneOrEmptyResult = h11.m;
+            return result;
         }
-        return oneOrEmptyResult;
+        if (value instanceof EnumValueConstant) {
+            return wy1.F(((EnumValueConstant) value).enumEntry.getName());
+        }
+        return h11.m;
     }
 
     @Override
@@ -42,9 +37,8 @@
         Intrinsics.checkNotNullParameter(provider, "<this>");
         Map map = provider.getMappers();
         ArrayList result = new ArrayList();
-        Iterator x = map.entrySet().iterator();
-        while (x.hasNext()) {
-            Map.Entry entry = (Map.Entry) x.next();
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
             FqNameKey key = (FqNameKey) entry.getKey();
             ConstantArgument value = (ConstantArgument) entry.getValue();
             // When onlyCipherSuites is true, entries under any other key add h11.m in place of
